lookaheadMeasure is harder to follow than its short job warrants. Its LookaheadDelegate parameter is called measurable, its local called delegate is really the lookahead root, and an unattached delegate is signalled by turning an alias into null and testing that afterwards. The documentation already speaks of "the delegate", which matches neither name. The ending of measureLookahead is also wordier than its either-or result needs.

Please make both methods read straight through, with names that agree with the documentation. Results, order of calls and signatures as callers use them must stay exactly as they are.

lookaheadMeasure has a simple job: give up with null if something is not attached or no rect is available, otherwise transform the rect. The present lines obscure that. Two locals, delegate and coordinator, are declared at the top without values and assigned further down, so I have to carry both names through the first guard before either means anything. The guard itself breaks node.hasLookahead across two lines in the middle of the member access.

The worst part is coordinator. It is not a coordinator at all: it is either measurable itself or null, depending on whether measurable.getCoordinator().isAttached is true. The next statement then tests it for null, which only asks the isAttached question a second time. A boolean has been converted to a nullable alias and back. Since getCoordinator() is called on measurable first, a null measurable fails there and never reaches the null test, so coordinator can be null for one reason only: the coordinator is detached.

The names add to this. The Javadoc says null is returned when the node or the delegate is not attached, but the delegate it means is the parameter called measurable, while the local called delegate holds the result of findLookaheadRoot. In measureLookahead the arguments handed to LookaheadAction are delegate and then measurable, and the parameters here are probably the same pair in the same order. So I name the LookaheadDelegate parameter delegate, the DeferredTask parameter measurable, and the local root. The file comment and the Javadoc sentence that speak of a placeable's rect have to follow, or they would refer to a name that no longer exists.

For the flow I use early returns throughout, because the method already opens with one. The alternative is to keep the nesting and merely replace the null test with the isAttached test, but that still leaves the successful path two levels deep and a stray return null at the bottom. With three guards, each reason for null stands beside its own return, and the last statement is the actual result. I also considered pulling the attachment checks into a helper, but there is one use of each here, so a helper would add a name without removing any repetition.

One tempting further step is to fetch the root only after the delegate's attachment has been checked, next to where it is used. I leave that alone. Today findLookaheadRoot runs as soon as the node passes its own guard, even if the delegate turns out to be detached. If that lookup can throw or has effects, moving it would alter what callers get. So the order stays: node flags, root lookup, delegate attachment, compute, then transform. The declaration simply moves to the point where the value is assigned.

Take a node with isAttached true and hasLookahead true, and a delegate whose coordinator has isAttached false. At present the root is found, coordinator becomes null, the outer if is skipped and the final return gives null, with compute never called. Under the new lines the root is found, the second guard sees false and returns null, again without calling compute. If the coordinator is attached and compute returns a rect, both forms call downTransform on the root with the same delegate object and false, then pass toRect() of that to rect.transform. If compute returns null, both return null before any transform is made.

The end of measureLookahead is a smaller case of the same thing. It either passes result back when it is the suspension marker or returns Unit.INSTANCE, and that either-or fits a single conditional expression. For a result of COROUTINE_SUSPENDED both forms return that same object; for a completed result such as the string "done", both return Unit.INSTANCE. The comparison stays an identity check, and the comment still says why the marker must survive: the caller has to suspend.

Callers should notice nothing. SwitchTask calls lookaheadMeasure with a node, a lookahead request and a deferred task by position, and Java does not bind arguments by parameter name. The parameter types, their order and the return type are the same, so that call compiles as before. The one real risk is in the renaming itself, because measurable and delegate both survive with new meanings. The distinct types LookaheadDelegate and DeferredTask help here, though root and delegate share a type and could be swapped silently in the downTransform call.

That is what a test should pin down most firmly: with everything attached, the transform is requested from the object findLookaheadRoot returns, with the passed delegate as its argument and false as the flag. Beyond that, I would cover null for each of the two node flags being false, null with no compute call for a detached coordinator, and null when compute yields nothing. For measureLookahead, one case with the marker and one with an ordinary value are enough.

@@ -1,5 +1,5 @@
 /*
- * Maps a placeable's rect into the lookahead root's coordinates, but only after markAttached has
+ * Maps a measurable's rect into the lookahead root's coordinates, but only after markAttached has
  * run. measureLookahead runs the work in a new context through withContext and passes back the
  * suspension marker. lookaheadMeasure checks attachment, finds the root and transforms the rect.
  */
@@ -15,12 +15,8 @@
         final Object result = GeneralUtils.withContext(
                 new LookaheadAction(this, delegate, measurable, task, null),
                 c);
-        // The suspension marker must go back unchanged so the caller suspends; any completed
-        // result is replaced by Unit.
-        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // The suspension marker goes back as is so the caller suspends; anything else becomes Unit.
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -29,40 +25,34 @@
     }
 
     /**
-     * Compute the placeable's rect and transform it into the lookahead root's space.
+     * Compute the measurable's rect and transform it into the lookahead root's space.
      * Returns null when the node or the delegate is not attached, or when no rect is available.
      */
     public static final Rect4f lookaheadMeasure(
             final MeasureNode node,
-            final LookaheadDelegate measurable,
-            final DeferredTask placeable) {
+            final LookaheadDelegate delegate,
+            final DeferredTask measurable) {
 
-        final LookaheadDelegate delegate;
-        final LookaheadDelegate coordinator;
         // Both the node's attach flag and hasLookahead must be true, and hasLookahead is set only
         // by markAttached.
-        if (!node.isAttached || !node
-                .hasLookahead) {
+        if (!node.isAttached || !node.hasLookahead) {
             return null;
         }
 
-        delegate = NodeCoordinators.findLookaheadRoot(node);
-        // The measurable is used only while its coordinator is attached; otherwise no rect is
-        // computed and null is returned.
-        coordinator = measurable.getCoordinator()
-                .isAttached ? measurable :
-                null;
-
-        if (coordinator != null) {
-            final Rect4f rect = (Rect4f) placeable.compute();
-            if (rect != null) {
-                // The rect comes from the deferred task and is transformed by the root's transform
-                // toward the coordinator, turned into a rect.
-                return rect.transform(delegate.downTransform(coordinator, false).toRect());
-            }
+        final LookaheadDelegate root = NodeCoordinators.findLookaheadRoot(node);
+        // No rect is computed while the delegate's coordinator is detached.
+        if (!delegate.getCoordinator().isAttached) {
+            return null;
         }
 
-        return null;
+        final Rect4f rect = (Rect4f) measurable.compute();
+        if (rect == null) {
+            return null;
+        }
+
+        // The rect comes from the deferred task and is transformed by the root's transform
+        // toward the delegate, turned into a rect.
+        return rect.transform(root.downTransform(delegate, false).toRect());
     }
 
     /** Mark that the node may now compute lookahead results. */
